The name text settings screen has no way to get back to the starting look. Anyone who has changed the text, size or stroke has to retype "Border Light", find 150 on the slider and re-tick the stroke box by hand. I want a long press on the border light preview to restore those three defaults at once, with the preview and saved settings following as they do for manual changes.

Right now onCreate reads the name, size and stroke flag from AppSettings with the literals "Border Light", 150 and true as fallbacks. It pushes them into nameEdit, sizeSeekBar and strokeCheck, and only then attaches FontToggleListener, FontTextWatcher and FontSeekBarListener. Those listeners are what react to changes. Each one calls JkinHelper.renderBorderLight on animImage, and they probably also write the new value back to AppSettings. Once a user has moved away from the defaults, the screen offers no way back except redoing every control by hand. The default values also exist only as inline literals in the three read calls, so there is nothing a reset could share with them.

I'll pull the three defaults into private static final constants next to the fields, and use them in the AppSettings reads so both paths stay in step. Then, after the listeners are attached, I'll give animImage a long-click listener that sets strokeCheck, nameEdit and sizeSeekBar to the constants. Driving the views rather than AppSettings is the point. The only AppSettings calls I know are the getters, and the existing listeners already handle a changed view: they redraw the preview and probably store the value. Setting the views after attachment means a reset runs through the same listeners as a manual edit. I can't put the reset in an options menu, because this screen uses its own back image rather than an action bar. A new button would need a layout id that does not exist yet. The preview is already on screen and has no long-press meaning.

The comment in the listener block stays true. Its claim is that the initial setChecked, setText and setProgress calls do not fire the listeners, and those calls still happen before attachment. The reset happens later on purpose. Where the reads use the literal 150, I'll reword the comment beside them to say "the default size".

There are a few edge cases. CheckBox.setChecked and SeekBar.setProgress do not notify when the value is unchanged. A control that already holds its default therefore produces no callback, and since nothing changes, nothing needs storing. setText always fires the watcher, even when the text is already "Border Light", which just costs one redraw. After setText I'll move the cursor to the end with setSelection so the edit box doesn't leave it at position 0. If the bar's maximum is below 150, setProgress clamps exactly as it already does in onCreate. The onLongClick returns true so the press is consumed. The fontName, fontSize and strokeEnabled fields are not touched by the reset, so they hold the values from onCreate unless the listeners update them, which still has to be checked. A test should pin down that after a long press the three views hold "Border Light", 150 and checked, and that the stored settings read back the same.

Take a stored name "Hello", size 80 and stroke off. Today a long press on the preview does nothing, and the user has to retype the name, drag to 150 and tick the box. With the change, one long press unticks nothing and ticks the box, writes "Border Light" into the edit box and moves the slider to 150. Each listener fires once and the preview redraws. If the settings are already at their defaults, only the text watcher fires, and the preview redraws unchanged.

@@ -59,6 +59,11 @@
     public RelativeLayout adLayout;
     public NativeBannerAd bannerAd;
 
+    // Values used when nothing has been stored yet, and restored by a long press on the preview.
+    private static final String DEFAULT_NAME = "Border Light";
+    private static final int DEFAULT_SIZE = 150;
+    private static final boolean DEFAULT_STROKE = true;
+
     public FontSettingActivity() {
     }
 
@@ -171,10 +176,10 @@
 
 
         // get data from font setting
-        fontName = AppSettings.getInstance().getString(JkinHelper.textKey, "Border Light");
-        // The default of 150 applies only when no size has been stored.
-        fontSize = AppSettings.getInstance().getInt(JkinHelper.fontSizeKey, 150);
-        strokeEnabled = AppSettings.getInstance().getBoolean(JkinHelper.borderKey, true);
+        fontName = AppSettings.getInstance().getString(JkinHelper.textKey, DEFAULT_NAME);
+        // The default size applies only when no size has been stored.
+        fontSize = AppSettings.getInstance().getInt(JkinHelper.fontSizeKey, DEFAULT_SIZE);
+        strokeEnabled = AppSettings.getInstance().getBoolean(JkinHelper.borderKey, DEFAULT_STROKE);
 
         //init views
         sizeSeekBar = findViewById(R.id.sb_name_size);
@@ -204,6 +209,20 @@
         strokeCheck.setOnCheckedChangeListener(new FontToggleListener(this));
         nameEdit.addTextChangedListener(new FontTextWatcher(this));
         sizeSeekBar.setOnSeekBarChangeListener(new FontSeekBarListener(this));
+
+        // A long press on the preview puts the name, size and stroke back to their defaults. The
+        // views are changed after the listeners above are attached, so those listeners handle the
+        // new values just as they handle a change made by hand.
+        animImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                strokeCheck.setChecked(DEFAULT_STROKE);
+                nameEdit.setText(DEFAULT_NAME);
+                nameEdit.setSelection(nameEdit.getText().length());
+                sizeSeekBar.setProgress(DEFAULT_SIZE);
+                return true;
+            }
+        });
     }
 
     @Override
